In the shop cart, each card lists a shop's goods, but tapping one of those goods is reported exactly like tapping the card: the screen learns which shop's cart was touched and nothing about the goods. A screen that wants to open the tapped goods therefore has no way to do so. Let a screen optionally be told which goods in which cart were tapped, and where they sit in that cart's list. A screen that does not ask for this must keep getting the card tap as today. Delete, pay and card taps stay unchanged.

The handler on the nested goods list receives the tapped row as `i` and then throws it away. It calls `mListener.onClickItem(shopCartBean)`, and the comment above it says as much: a goods row acts like the card, and the row index is not passed on. So the information a screen needs is present at the moment of the tap and lost one line later. `OnCartCallback` offers no way round it, since `onClickItem` takes only the cart bean.

With an example, take a cart whose `listGoods` holds A, B and C, and a tap on B. Under the present lines `i` is 1 and the screen gets `onClickItem(cart)`. A tap on A or C gives the very same call, so the three cannot be told apart. Under the new lines, with a goods listener registered, the tap on B gives `onClickGoods(cart, B, 1)` and the tap on C gives `onClickGoods(cart, C, 2)`. Without one, all three still give `onClickItem(cart)`.

The first idea the code suggests is another method on `OnCartCallback`, or an extra parameter on `onClickItem`. Either would break existing implementers: `ShopActivityCart` implements that interface directly and passes itself to `setOnCartCallback`, so it would stop compiling until it gained a method it may have no use for. A default method would avoid that, but it ties the interface to a language level I would have to check for this build, and it makes it harder to tell whether a screen has opted in. A separate small interface, `OnGoodsClickListener`, with its own setter leaves the present contract alone and makes opting in explicit.

Next is what happens to `onClickItem` once a goods listener exists. Calling both would be wrong for the obvious use: a screen that opens something for the cart in one callback and something for the goods in the other would do both on one tap. So the goods listener takes the tap in place of the card callback, and the card callback remains the fallback while no goods listener is set. A screen that wants both effects can call its own cart handling from `onClickGoods`.

I pass the cart, the goods object and the position together. The goods object saves every screen from repeating the lookup in `listGoods`, and the cart is needed because the same goods could probably appear under more than one card. The position needs a clear description, because an adapter of cards invites the reading that it is the card's index. It is the row within that cart's `listGoods`, counted from 0, and the interface comment says so.

Taking the goods with `listGoods.get(i)` relies on the nested list showing one row per entry in the same order, with no header rows. The nested adapter is built straight from `listGoods`, so that is probably so, but it is worth confirming when a screen first uses this. The lookup happens only when a goods listener is set, so the existing path does not touch the list and carries no new risk.

The handler reads `mGoodsListener` at tap time, just as it already reads `mListener`. Registering the listener after cards are on screen therefore works without rebinding, and setting it back to null restores the card behaviour at once. Two comments also have to move with the code. The one on `mListener` says item taps do nothing while it is null, which no longer holds for goods rows once a goods listener is present, and the class description says all taps go to `OnCartCallback`.

A test should bind a card with at least two goods and fire the list's item click on the second row. With only the cart callback set, it should see one `onClickItem` with that cart. With both set, it should see one `onClickGoods` carrying that cart, the second goods and position 1, and no `onClickItem`. With only the goods listener set, the goods tap should still arrive, and with neither set, nothing should happen. A tap on the card itself should reach `onClickItem` even while a goods listener is registered.

@@ -3,7 +3,8 @@
  * button, a pay button and a nested ListView of that shop's goods. Every bind computes the total
  * from the goods, builds a fresh AdapterShopCartCmd for the nested list and re-registers click
  * handlers that capture the card's ShopCartBean. Delete, pay and item taps are passed to an
- * optional OnCartCallback, so the caller performs the actual changes.
+ * optional OnCartCallback, so the caller performs the actual changes. Taps on a goods row go to an
+ * optional OnGoodsClickListener instead when one is set.
  */
 package sjz.cn.bill.placeorder.shop.adapter;
 
@@ -32,9 +33,15 @@
     List<ShopCartBean> mList;
 
     /**
-     * Optional; while null, taps on delete, pay and items do nothing.
+     * Optional; while null, taps on delete, pay and the card do nothing, and taps on a goods row
+     * only have an effect if mGoodsListener is set.
      */
     OnCartCallback mListener;
+
+    /**
+     * Optional; while null, a tap on a goods row is reported as a tap on its card.
+     */
+    OnGoodsClickListener mGoodsListener;
 
     public interface OnCartCallback {
         void onGoPay(ShopCartBean shopCartBean);
@@ -42,8 +49,28 @@
         void onClickItem(ShopCartBean shopCartBean);
     }
 
+    /**
+     * Receives taps on a single goods row inside a card.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param shopCartBean the cart whose card was tapped
+         * @param cartGoods    the goods shown in the tapped row
+         * @param position     index of cartGoods in shopCartBean.listGoods, not the card's index
+         */
+        void onClickGoods(ShopCartBean shopCartBean, ShopCartBean.CartGoods cartGoods, int position);
+    }
+
     public void setOnCartCallback(OnCartCallback listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * While a listener is set, it gets the taps on goods rows in place of
+     * OnCartCallback.onClickItem. Pass null to go back to card taps.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mGoodsListener = listener;
     }
 
     public AdapterShopCart(Context context, List<ShopCartBean> mList) {
@@ -109,12 +136,14 @@
             }
         });
 
-        // Tapping a goods row inside the card has the same effect as tapping the card itself; the
-        // row index is not passed on.
+        // Tapping a goods row inside the card is reported with its goods and row index if a goods
+        // listener is set; otherwise it has the same effect as tapping the card itself.
         holder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (mListener != null) {
+                if (mGoodsListener != null) {
+                    mGoodsListener.onClickGoods(shopCartBean, shopCartBean.listGoods.get(i), i);
+                } else if (mListener != null) {
                     mListener.onClickItem(shopCartBean);
                 }
             }
